When the category grid scrolls, a recycled cell whose category has no stored drawable keeps showing the previous category's icon until the async loader finishes. If loading is slow or fails, the wrong icon can stay. Screens using the grid should be able to set a placeholder image that shows while the real icon loads. Grids that set none should behave exactly as they do now.

In getView a recycled convertView keeps its ItemViewTag, and with it the ImageView that still holds whatever image the cell last displayed. When the PropertyCate carries a drawable, setImageDrawable replaces that image at once. In the other branch the only thing that happens is mAsyncImage.loadImage(imageUrl, usericon). Until that call delivers a result, the icon still shows the image of a different category. The tag set just before, usericon.setTag(imageUrl), probably lets the loader avoid writing a late image into the wrong cell. It does nothing about what the cell shows in the meantime.

I want this to be an option on the adapter rather than a fixed behaviour. The fragments that build this grid pass only a context and a list. I have no drawable in this class's reach that I could safely hard-code as a placeholder. So I'm adding an int field holding a drawable resource id, defaulting to 0, and a public setter for it. The setter calls notifyDataSetChanged so cells already on screen pick the placeholder up. A constructor parameter would force every caller to change. A setter leaves the existing two-argument constructor, and the call made with getActivity() and propertyCateList, working as it is.

In the loader branch, when the id is non-zero, I call usericon.setImageResource with it right before loadImage. The order matters. The placeholder must go in first so that a fast or cached load from the loader overwrites it and not the other way round. The loader is still called for every cell without a stored drawable exactly as before, including cells whose URL is empty. That keeps the class comment true: the icon still comes from the stored drawable or from the AsyncImageLoader, and the placeholder is only an interim image. A category with no usable URL will keep showing the placeholder, which is probably better than a stale neighbour's icon. The drawable branch is untouched, because it already replaces the image synchronously. The existing comment about the tag being set before either branch stays accurate.

Take a cell first used for position 0, whose icon is showing category A's loaded image. It is then recycled for position 5, whose PropertyCate has a null drawable and an image URL of "b.png". Today it shows A's image until the loader answers for "b.png", and keeps it if that never happens. With a placeholder resource set, it shows the placeholder immediately and then "b.png" once loaded. If the placeholder id is left at 0, the new condition is false and the output matches today's: no setImageResource call, just loadImage.

A test should pin down three things. With the id at 0, a recycled cell's ImageView receives no new image before the loader runs. With an id set, the ImageView shows that resource after getView returns for a cell with no stored drawable. Cells with a stored drawable show that drawable regardless of the placeholder setting.

@@ -30,6 +30,8 @@
     private Context mContext;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mAsyncImage;
+	// Drawable resource shown while the loader fetches an icon; 0 means no placeholder.
+	private int mPlaceholderResId = 0;
     public PropertyCateGridAdapter(Context context,List<PropertyCate> propertyCateList) {
     	this.propertyCateList = propertyCateList;
         mContext = context;
@@ -38,6 +40,15 @@
         activity = (MainActivity) mContext;
         mAsyncImage = new AsyncImageLoader(mContext);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource a cell shows while its icon is loading, so a recycled cell does
+     * not keep the previous category's image. Pass 0 to show no placeholder, which is the default.
+     */
+    public void setPlaceholderResource(int resId) {
+    	mPlaceholderResId = resId;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,10 @@
 		if (drawable != null) {
 			usericon.setImageDrawable(drawable);
 		} else {
+			// The placeholder goes in before the load starts so the loaded image replaces it.
+			if (mPlaceholderResId != 0) {
+				usericon.setImageResource(mPlaceholderResId);
+			}
 			mAsyncImage.loadImage(imageUrl, usericon);
 		}
 
